Undo and redo in SCDrawSaveRestoreManager can lose their place. If two snapshots share an instruction index, stepping can return to a newer snapshot or refuse a valid redo. A snapshot saved at index -1 is treated as if nothing were saved, which blocks redo from it. If the page or material changes and the first save there reuses the last index, the new drawing is not kept and the old page's snapshot is returned.

Stepping should always follow save order, each page's first snapshot should be kept, and the first/last flags should stay correct whenever a save discards redo entries.

The history is a list of SCSavedImage entries plus mCurrentSavedInstructionIndex, which names the current entry by its instruction index. Every undo, redo and save has to turn that index back into a list position by calling getPositionIndexOfSavedImage, which scans from the newest end and returns the first match, or -1. That works only while every index in the list is unique and none of them is -1. Nothing in addSavedContents enforces either condition, because the only comparison it makes is with the last entry.

Duplicates are the first way this fails. Suppose saves arrive at indices 3, 7 and 3. The third save differs from the last entry, 7, so it is appended and the list is [3, 7, 3]. The first undo finds index 3 at position 2 and returns the entry for 7. The second undo returns the entry at position 0, and the current index becomes 3 again. A third undo should return null, but the scan finds position 2 again and hands back 7. The user can cycle between those two entries indefinitely.

Redo fails from the same state in the opposite way. After two undos the real position is 0, and the next entry is 7. moveToNextSavedImage resolves index 3 to position 2, decides that the current entry is already the newest, and returns null. Indices probably only grow in normal use, so this may be rare, but the class accepts any Int and should not depend on that assumption.

The second problem is that -1 has two meanings. It is the default value for "nothing saved", and it is also an instruction index that addSavedContents accepts without complaint. With a list of [-1, 5], one undo returns the entry for -1 and stores -1 as the current index. From then on moveToNextSavedImage returns null immediately, so the entry for 5 cannot be reached by redo. A later save at 6 also skips the truncation, because the position resolves to -1, and the abandoned redo entry stays in the list.

Both failures have the same cause, so I want to store the list position itself. The new field, mCurrentSavedPosition, starts at -1 and holds a valid position whenever the list is not empty. A position is unique by construction, and -1 can never be a real one. An alternative would be to keep the index and reject duplicates or -1 on save, but that would refuse snapshots the class accepts today, and the caller would then have to handle the refusal.

With a position, the two moves become simple bounds checks. Undo returns null when the position is 0 or -1; otherwise it decrements the position and returns the entry there. Redo returns null when the position is at least size - 1, which also covers the empty list, because -1 >= -1 holds. For [3, 7, 3], two undos now reach position 0, a third returns null, and a redo returns 7. For the usual [3, 7, 12] with 12 current, undo still gives 7 and redo then gives 12, exactly as now.

getCurrentSavedImage changes from an index lookup to a direct read with getOrNull, so position -1 yields null. In the ordinary case it returns the same entry. The visible difference is for a snapshot saved at -1: today the method returns null for it, and afterwards it returns that snapshot. SCDrawManager reads mInstructionIndex from this result when it is not null, so it would read -1 there. I consider that correct, since such a snapshot really is the current one.

The position has to stay valid through every change to the list. Truncation drops everything after the current entry, so the position needs no adjustment there. Trimming removes the oldest entry once the list holds MAX_NUM_OF_SAVED_IMAGES, and every remaining entry moves down by one, so the position must be decremented too. With 25 entries and position 24, trimming leaves 24 entries and position 23, which is still the entry that was current before.

That decrement matters because mPrevInstructionIndex is read from the current entry after the new one has been appended. At that moment the position still points at the earlier entry, so the new snapshot records the same previous index as today. In an empty history the position is -1, getOrNull returns null, and the previous index falls back to -1, which is also what today's code stores. SCDrawManager passes this value on in drawSave.mPrevInstructionIndex, so I want it to keep its meaning.

The page change is a separate defect in the same method. addSavedContents takes lastSavedImage from the list, calls clearStack when the page or material differs, and then still compares that old entry's index with the new one. If page 1 ends at index 12 and the first save on page 2 also arrives at 12, the method returns page 1's snapshot while the list is empty. The drawing for page 2 is never stored, and the next undo has nothing to work with.

I make the equality check an else branch of the page check, so it runs only when the page and material are the same. In the example above, the save at 12 on page 2 now builds a fresh entry with previous index -1 and makes it current. Re-reading the last entry after clearing would also work, but the two cases exclude each other, and an else branch says so directly. A repeated save at the same index on the same page still returns the existing entry without adding anything.

That early return has a gap of its own. With [3, 7, 12] and one undo to 7, saving at 7 again first removes 12 and then returns the entry for 7. The first and last flags are recomputed only at the end of a full add, so mIsLastImage on 7 is still false although redo is now impossible. Any control that relies on this flag would probably offer a redo that does nothing. I move the recomputation into a small private function and call it on both paths.

Once the position is stored, getPositionIndexOfSavedImage has no remaining purpose and should go, because leaving it would invite code to resolve positions by index again. The header comment describes tracking by index and the repeated search, so it has to describe the position instead. getSavedImageWithInstructionIndex stays as it is, because restoring to drawRestore.mRestoreToIndex is genuinely a lookup by index. The public signatures do not change, so the calls in SCDrawManager keep compiling.

Tests should pin down the cases that differ. These are undo and redo across [3, 7, 3], redo back to 5 after undoing to an entry at -1, and a page change that reuses the last index. A save at 7 after undoing from 12 should leave mIsLastImage true on 7. I would also save 26 distinct indices on one page and check three things: 25 entries remain reachable, 24 undos succeed before null, and the newest entry's mPrevInstructionIndex is the 25th index. A plain [3, 7, 12] sequence belongs there too, as a guard that ordinary stepping gives the same results.

@@ -3,9 +3,9 @@
  * paths, background elements and the instruction index it was taken at. addSavedContents appends a
  * snapshot: it first drops any entries after the current one, and it empties the history when the
  * material or page changes. moveToPreviousSavedImage and moveToNextSavedImage step along the list.
- * The current entry is tracked by instruction index rather than list position, so each step first
- * searches the list for that index, and clearStack resets both the list and the current index to
- * -1.
+ * The current entry is tracked by its list position, which is -1 only while the list is empty.
+ * Steps therefore follow the order of saving, whatever instruction indices the snapshots carry,
+ * and clearStack empties the list and resets the position to -1.
  */
 package com.dalvator.teacher.modules.live.draws
 
@@ -21,10 +21,10 @@
     private var mArrayOfSavedImages: ArrayList<SCSavedImage> = ArrayList<SCSavedImage>()
 
     /*
-     *  当前保存的指令索引
+     *  当前保存的图像在数组中的位置
      *  默认为-1，表示还没有保存任何图像
      */
-    private var mCurrentSavedInstructionIndex: Int = -1
+    private var mCurrentSavedPosition: Int = -1
 
     /*
      *  添加新的绘制内容，用于 以后的 撤销操作
@@ -43,9 +43,9 @@
         pageNum: Int,
         topIndex: Int
     ): SCSavedImage {
-        // Position of the current entry, or -1 when nothing is current or its index is no longer
-        // in the list; only a position before the last one starts the truncation below.
-        val currentImageIndex: Int = getPositionIndexOfSavedImage(mCurrentSavedInstructionIndex)
+        // Position of the current entry, or -1 when nothing has been saved; only a position before
+        // the last one starts the truncation below, which leaves the current entry as the last.
+        val currentImageIndex: Int = mCurrentSavedPosition
         // 如果不是在最后
         if ((currentImageIndex in 0 until mArrayOfSavedImages.size - 1)) {
             // 删除后面的
@@ -62,15 +62,16 @@
         if (mArrayOfSavedImages.size > 0) {
             val lastSavedImage = mArrayOfSavedImages[mArrayOfSavedImages.size - 1]
             // A different page or material starts a fresh history; clearStack also resets the
-            // current index to -1, which then becomes the new entry's previous index below.
+            // current position to -1, so the new entry's previous index below is -1. The old
+            // page's last entry must not be compared with the new snapshot in that case.
             if (lastSavedImage.mPageNum != pageNum || lastSavedImage.mMaterialID != materialID) {
                 // 切换了物料或页
                 clearStack()    // 清空保存队列
-            }
-
-            // Saving again at the same instruction index as the last entry adds nothing and
-            // returns that entry.
-            if (lastSavedImage.mInstructionIndex == instructionIndex) {
+            } else if (lastSavedImage.mInstructionIndex == instructionIndex) {
+                // Saving again at the same instruction index as the last entry adds nothing and
+                // returns that entry. The truncation above may just have made it the last one,
+                // so its flags are refreshed first.
+                updateEndFlags()
                 return lastSavedImage
             }
 
@@ -79,6 +80,8 @@
             if (mArrayOfSavedImages.size >= MAX_NUM_OF_SAVED_IMAGES) {
                 // 删除最旧的
                 mArrayOfSavedImages.removeAt(0)
+                // Every remaining entry moved down by one, the current one included.
+                mCurrentSavedPosition--
             }
         }
 
@@ -96,21 +99,13 @@
         mArrayOfSavedImages.add(savedImage)
 
         // 设置刚添加的图像的上一个指令索引，如果没做任何绘图操作时为 -1
-        savedImage.mPrevInstructionIndex = mCurrentSavedInstructionIndex
+        // The position still points at the entry that was current before the add.
+        savedImage.mPrevInstructionIndex = getCurrentSavedImage()?.mInstructionIndex ?: -1
 
         // The new entry becomes current, so the next undo steps back to the entry before it.
-        mCurrentSavedInstructionIndex = savedImage.mInstructionIndex
-
-        //  去掉标志位
-        for (_savedImage in mArrayOfSavedImages) {
-            // The first and last flags are recomputed on every add, because truncation, trimming
-            // or clearing may have moved both ends of the list.
-            _savedImage.mIsFirstImage = false
-            _savedImage.mIsLastImage = false
-        }
-        // The list holds at least the entry just added, so position 0 exists here.
-        mArrayOfSavedImages[0].mIsFirstImage = true
-        mArrayOfSavedImages[mArrayOfSavedImages.size - 1].mIsLastImage = true
+        mCurrentSavedPosition = mArrayOfSavedImages.size - 1
+
+        updateEndFlags()
         return savedImage
     }
 
@@ -118,66 +113,40 @@
      *  移动到上一个保存的图像
      */
     fun moveToPreviousSavedImage(): SCSavedImage? {
-        // There is nothing to undo before the first save or after clearStack.
-        if (mCurrentSavedInstructionIndex == -1) {
-            return null
-        }
-        var currentImageIndex: Int = getPositionIndexOfSavedImage(mCurrentSavedInstructionIndex)
-
-        // Returns null at the oldest entry, and also when the current index is not found (-1).
-        if (currentImageIndex <= 0) {
-            return null
-        }
-
-        if (currentImageIndex >= mArrayOfSavedImages.size) {
+        // There is nothing to undo at the oldest entry (0), or while nothing is saved (-1).
+        if (mCurrentSavedPosition <= 0) {
             return null
         }
 
         // For example, with instruction indices [3, 7, 12] and 12 current, position 2 becomes 1,
         // so entry 7 is returned and becomes current.
-        currentImageIndex--
-
-        val savedImage = mArrayOfSavedImages[currentImageIndex]
-        mCurrentSavedInstructionIndex = savedImage.mInstructionIndex
-
-        return savedImage
+        mCurrentSavedPosition--
+
+        return getCurrentSavedImage()
     }
 
     /*
      *  移动到下一个保存的图像
      */
     fun moveToNextSavedImage(): SCSavedImage? {
-        if (mCurrentSavedInstructionIndex == -1) {
+        // The current entry is already the newest, so there is nothing to redo. An empty list is
+        // covered as well, because both sides are then -1.
+        if (mCurrentSavedPosition >= mArrayOfSavedImages.size - 1) {
             return null
         }
-        var currentImageIndex: Int = getPositionIndexOfSavedImage(mCurrentSavedInstructionIndex)
-
-        if (currentImageIndex < 0) {
-            return null
-        }
-
-        // The current entry is already the newest, so there is nothing to redo.
-        if (currentImageIndex >= mArrayOfSavedImages.size - 1) {
-            return null
-        }
 
         // For example, with [3, 7, 12] and 7 current, entry 12 is returned and becomes current.
-        currentImageIndex++
-
-        val savedImage = mArrayOfSavedImages[currentImageIndex]
-        mCurrentSavedInstructionIndex = savedImage.mInstructionIndex
-
-        return savedImage
+        mCurrentSavedPosition++
+
+        return getCurrentSavedImage()
     }
 
     /*
      *  获取当前保存的图像
      */
     fun getCurrentSavedImage(): SCSavedImage? {
-        if (mCurrentSavedInstructionIndex == -1) {
-            return null
-        }
-        return getSavedImageWithInstructionIndex(mCurrentSavedInstructionIndex)
+        // Position -1 is out of range, so this is null while nothing is saved.
+        return mArrayOfSavedImages.getOrNull(mCurrentSavedPosition)
     }
 
     /*
@@ -210,24 +179,21 @@
      *  清空栈
      */
     fun clearStack() {
-        mCurrentSavedInstructionIndex = -1
+        mCurrentSavedPosition = -1
         mArrayOfSavedImages.clear()
     }
 
     /**
-     * 查找 指令索引等于给定值的保存图像的位置，找不到时返回 -1
-     */
-    private fun getPositionIndexOfSavedImage(instructionIndex: Int): Int {
-        if (instructionIndex == -1) {
-            return -1
-        }
-        if (mArrayOfSavedImages.size == 0) {
-            return -1
-        }
-        // Scans from the end, so when instruction indices are duplicated the newest position wins.
-        return (mArrayOfSavedImages.size - 1 downTo 0).firstOrNull {
-            mArrayOfSavedImages[it].mInstructionIndex == instructionIndex
-        } ?: -1
+     * 重新计算所有保存图像的首尾标志位
+     */
+    private fun updateEndFlags() {
+        // All entries are visited, because truncation, trimming or clearing may have moved both
+        // ends of the list. A single entry is first and last at once.
+        val lastPosition = mArrayOfSavedImages.size - 1
+        for ((position, savedImage) in mArrayOfSavedImages.withIndex()) {
+            savedImage.mIsFirstImage = position == 0
+            savedImage.mIsLastImage = position == lastPosition
+        }
     }
 
     /*
